A thumbnail impression can only be reported one item at a time. Each thumbnail in a filter row produces its own feature_impression event, although the event already carries lists for names, creatives and positions. Showing a row of several new thumbnails therefore sends several nearly identical events. We want to be able to report a run of neighbouring thumbnails in one event, with each thumbnail's own name and 1-based position. Thumbnails already reported must be left out, and nothing should be sent if none remain. Reporting a single thumbnail must keep working exactly as it does today.

Today invoke takes one ThumbnailItemUi and its position, checks eventFired, and fills each list with exactly one entry. The lists then go to AnalyticsTracker.newListingEvent, and eventFired becomes true once the feature_impression call has returned. The event is shaped for several entries, but the only entry point accepts one item. A caller with a whole row to report has to call it once per thumbnail, and every call builds a separate event that repeats the same listing context.

I want the list-building code to exist once, so the body moves into a new method, trackAll, which takes a list of items and the position of the first one. invoke then becomes a call to trackAll with a one-element list. The alternative is to leave invoke alone and write a second method beside it, but then the placeholder strings, the name format and the 1-based rule would live in two places and could drift apart. ThumbnailFilterProvider constructs the tracker with itself and assigns it to featureImpression, so the constructor and the function type the class implements both stay as they are.

The main thing to get right is positions when some items have already fired. If I filter the items first and then count through what is left, every thumbnail after a skipped one gets a position that is too low. So I pair each item with its index before filtering, and compute the reported position as firstPosition + offset + 1. The offset is the item's place in the list that was passed in, not its place among the pending ones.

Take three items whose filterType and filterIds are "brand" and "12", "brand" and "15", and "colour" and "3", starting at position 0. The present code needs three calls and builds three events, with positions 1, 2 and 3 and one name in each. With trackAll, one event carries the names "brand:12", "brand:15", "colour:3" and the positions 1, 2, 3. If the second item has already fired, the event carries "brand:12" and "colour:3" with positions 1 and 3. A single call for the first item still gives the name "brand:12" and position 1, because the offset in a one-element list is always 0.

The lists have to stay parallel, so each pending item adds one entry to all five, including the default_str and visaulFilter values that are the same for every item. An empty list, or one where everything has fired, leaves nothing pending and builds no event. The thumbnailSettings check and the cast to ShopActivity still come before the eventFired check, so a null value still returns silently and a wrong type still throws, even for an item that has already fired.

The flags are still set only after the event has gone out, now for every pending item together. If building or dispatching throws, none of them is marked and the whole run can be reported later. One limit follows from this: if the same item instance appears twice in one list, both entries are reported, because its flag is still false when the list is filtered. A row probably never holds the same instance twice, so I accept that instead of adding a separate check.

A test should pin down the three-item case, the case with an already fired item in the middle, and the case where nothing is pending and nothing is dispatched. It should also confirm that invoke produces one-entry lists as before, and that a throwing dispatch leaves eventFired false on every item. Moving the row code over to trackAll is separate work. Before that happens, it still has to be checked that whatever consumes feature_impression reads every entry of the lists and not only the first.

@@ -1,8 +1,9 @@
 /*
- * Sends a one-time analytics impression for a thumbnail filter item. It reads listing context from
- * the holder's thumbnailSettings, which must be a ShopActivity, builds single-entry lists and
- * dispatches a feature_impression event. The item's eventFired flag makes repeat calls for the
- * same item do nothing.
+ * Sends one-time analytics impressions for thumbnail filter items, either for one item or for a
+ * run of neighbouring items in a single event. It reads listing context from the holder's
+ * thumbnailSettings, which must be a ShopActivity, builds lists with one entry per reported item
+ * and dispatches a feature_impression event. Each item's eventFired flag makes repeat calls for
+ * that item do nothing.
  */
 package app.common
 
@@ -14,24 +15,35 @@
 
 class ThumbnailImpressionTracker(val holder: ThumbnailFilterProvider) : (ThumbnailItemUi, Int) -> Unit {
     override fun invoke(item: ThumbnailItemUi, position: Int) {
+        trackAll(listOf(item), position)
+    }
+
+    // Reports neighbouring items in one event. firstPosition is the 0-based position of the first
+    // entry in items; entries that have already fired are left out.
+    fun trackAll(items: List<ThumbnailItemUi>, firstPosition: Int) {
         // Returns silently when thumbnailSettings is null; a non-null value that isn't a
         // ShopActivity throws ClassCastException.
         val adapter = (holder.thumbnailSettings ?: return) as ShopActivity
         val parentPosition = holder.index
-        if (!item.eventFired) {
+        // Indexed before filtering, so a skipped item doesn't shift the positions after it.
+        val pending = items.withIndex().filter { !it.value.eventFired }
+        if (pending.isNotEmpty()) {
             val list = ArrayList<String>();
             val brandList = ArrayList<String>();
             val positionList = ArrayList<Int>();
             val creativeList = ArrayList<String>();
             val nameList = ArrayList<String>();
-            // E.g. filterType "brand" with filterIds "12" gives the name "brand:12".
-            val combination = item.filterType + ":" + item.filterIds
-            list.add(adapter.getString(R.string.default_str))
-            brandList.add(adapter.getString(R.string.default_str))
-            // Position is reported 1-based, so index 0 becomes 1.
-            positionList.add(position + 1)
-            creativeList.add(adapter.getString(R.string.visaulFilter))
-            nameList.add(combination)
+            // Every item adds one entry to each list, which keeps the lists parallel.
+            for ((offset, item) in pending) {
+                // E.g. filterType "brand" with filterIds "12" gives the name "brand:12".
+                val combination = item.filterType + ":" + item.filterIds
+                list.add(adapter.getString(R.string.default_str))
+                brandList.add(adapter.getString(R.string.default_str))
+                // Position is reported 1-based, so index 0 becomes 1.
+                positionList.add(firstPosition + offset + 1)
+                creativeList.add(adapter.getString(R.string.visaulFilter))
+                nameList.add(combination)
+            }
 
             val productDetails = AnalyticsTracker.newListingEvent(
                 list,
@@ -57,9 +69,9 @@
                 productDetails,
                 "feature_impression"
             )
-            // Set only after dispatch, so an exception earlier leaves the item able to fire on a
-            // later call.
-            item.eventFired = true
+            // Set only after dispatch, so an exception earlier leaves every pending item able to
+            // fire on a later call.
+            pending.forEach { it.value.eventFired = true }
         }
     }
 }
